The report screen does nothing to stop the same report being sent twice. Tapping submit again while the first request is still running starts a second full round, and each one sends a report. The button gives no sign that anything is happening. The reason and description are also read while the request runs, so edits made after tapping can end up in the report.

Submit should lock the form until a reply arrives and send exactly what the user confirmed. If the report fails for any reason, the form should unlock so the user can try again.

Today the submit listener checks only that `whys` is not empty and then calls `inits()`. That starts a worker thread to fetch the live report path. When the reply comes back as `RESULT_ROPTURL`, the handler calls `initDatas(data)`, which starts a second thread to send the report. Nothing records that this chain is running. The button stays enabled, and every tap that passes the reason check starts another independent chain.

Two quick taps therefore fetch the path twice and call `ContentApi.getReportCoach` twice. The user gets two toasts. If the first reply has `ok` equal to "true", the screen finishes, but the second report has already gone out. A coach can be reported twice for one intent, and the user only sees the duplicate toast.

There is a second, quieter problem in `initDatas`. The report arguments are `whys` and `reportstr.getText().toString()`, and both are read inside the worker thread's `run()`. That means the values are taken when the second step starts, not when the user tapped submit. A reason clicked in the meantime replaces `whys`. Any typing in between changes the description. Reading an `EditText` off the main thread is also not something the view toolkit promises to support.

What I want is a single notion of "a report is in flight". It starts on the tap and ends when the chain gives a final answer. While it is set, the form is locked and the submit button says so.

I'll add a `submitting` flag and two snapshot fields, `submitWhy` and `submitDesc`. The listener returns at once if `submitting` is already true. Otherwise, after the existing reason check passes, it copies `whys` and the current description into the snapshots. It then locks the form and calls `inits()` as before. `initDatas` sends the snapshots instead of the live values. Everything else passed to `getReportCoach` stays as it is: the coach uid, `reportpath`, the empty strings, `cftid` and the stored UID. So the request looks exactly as it does today for a single tap.

For locking I'll add one private helper, `setSubmitting(boolean)`. It sets the flag and disables `tv_submit`. It also disables the six reason buttons and `reportstr`, so the on-screen form cannot drift from what is being sent. While locked, the button shows a progress label. The helper saves the button's original text the first time it runs and restores that text on unlock. That way it never has to know what the layout says.

Disabling the button alone would almost cover double taps. I still want the flag, because a tap already queued before the button was disabled could get through. An early return costs nothing.

The harder part is making sure every path that ends the chain without closing the screen unlocks the form. Otherwise a failure would leave a dead button. In the handler those paths are `RESULT_ERROR`, the `RESULT_OK` branch where `ok` is not "true", and the `JSONException` fallback. Each one gets a `setSubmitting(false)` after its existing toast. The toast text and order do not change. The success branch stays locked, because it calls `finish()` right after its toast.

That leaves exceptions. `inits` already catches everything and posts `RESULT_ERROR`, so with the new handler code it unlocks. `initDatas` does not catch anything. If `getReportCoach` throws, the exception goes uncaught in that thread, and Android's default handling of an uncaught exception ends the app's process rather than failing silently; no message is ever posted. Under the old code that meant no toast. Under the new code it would leave the form locked for good. So I'll wrap that call in a try/catch that prints the stack trace and leaves `result` null. The existing `TextUtils.isEmpty(result)` check then sends the usual `RESULT_ERROR` with "服务器异常，请稍后重试", and that unlocks the form. A thrown exception now behaves like an empty reply, which matches how `inits` already treats failures.

I considered disabling only the button and reading the form in the handler when `RESULT_ROPTURL` arrives, since that runs on the main thread. That would still take values from the second step rather than the tap. The user would also be left editing a form that is about to be sent. Capturing at tap time is the honest contract.

I also considered letting the reason buttons stay live and relying only on the snapshot. The snapshot would keep the report correct, but the screen would then show a reason other than the one being sent. Locking the inputs is cheap and avoids that mismatch.

All state changes happen on the main thread: in the click listener and in `handleMessage`. So the plain boolean needs no synchronisation. The snapshots are written before `inits()` starts its thread, and the second thread is started from the handler after that. The worker reads values that were set before it began.

Some comments have to change with the behaviour. These are the class header that describes the submit flow, the note on `whys`, the success/failure note in `RESULT_OK`, the description of what `initDatas` sends, and the remarks on how errors end the chain. Each needs to mention the lock or the snapshot where that is now true.

Take one example: reason chosen, 150 characters typed, two taps in quick succession. Today two path fetches and two report calls run, and two toasts appear. After the change, the first tap locks the form and the button shows "提交中...". The second tap returns immediately, and exactly one report is sent. Now suppose the server replies with "ok" set to "false" and some msg. Today that msg is shown and the form stays usable. After the change, the same msg is shown, then the button gets its original label back and all inputs are enabled again. If the path fetch returns an empty string, the usual error toast appears and the form unlocks.

A test should pin down several things. A second tap while in flight must not start another request. The report must carry the reason and text from tap time even if they change afterwards. Each failure path must re-enable `tv_submit`, the six reason buttons and `reportstr`, and restore the original label: an empty first reply, an empty second reply, a non-JSON reply, `ok` other than "true", and an exception in `getReportCoach`. A successful reply must still close the screen. The message sent when no reason is chosen must stay unchanged and must not lock anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a coach by picking one of six reasons and adding an optional description of
- * up to 200 characters. Submit first checks that a reason is chosen. It then runs two background
- * steps chained through handler: inits fetches the URL built by
+ * up to 200 characters. Submit first checks that a reason is chosen and that no report is already
+ * being sent. It takes a snapshot of the reason and description, locks the form, and then runs
+ * two background steps chained through handler: inits fetches the URL built by
  * ContentApi.getLivereportpath(livepath) and posts the reply as RESULT_ROPTURL. The handler passes
- * that reply to initDatas, which sends the report with ContentApi.getReportCoach. The report's
- * JSON reply is shown as a toast, and the screen closes only when its "ok" field is "true".
+ * that reply to initDatas, which sends the snapshot with ContentApi.getReportCoach. The report's
+ * JSON reply is shown as a toast, and the screen closes only when its "ok" field is "true". Every
+ * other outcome, including failures in either step, unlocks the form so the user can try again.
  */
 package com.britedex.activity;
 
@@ -61,7 +63,7 @@
 	private TextView tv_submit;
 	/**
 	 * Text of the last-clicked reason button; while it is empty, submit shows a prompt instead of
-	 * sending.
+	 * sending. It is copied at submit time, so the report carries the reason the user confirmed.
 	 */
 	String  whys="";
 	CoachClassBean classBean=new CoachClassBean();
@@ -84,6 +86,21 @@
 	 * report.
 	 */
 	private static final int RESULT_ROPTURL = 1;
+	/**
+	 * True from the moment submit starts the two-step chain until a reply ends it; while set,
+	 * further taps on submit are ignored and the form is locked.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Reason and description captured on the UI thread when submit is tapped, so the report sends
+	 * exactly what the user confirmed even if the request takes a while.
+	 */
+	private String submitWhy = "";
+	private String submitDesc = "";
+	/**
+	 * Original text of the submit button, restored when the form is unlocked.
+	 */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,8 +231,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A report is sent only after a reason is chosen.
+				// A report is sent only after a reason is chosen, and only one at a time: taps
+				// that arrive while a report is already being sent are ignored.
+				if (submitting) {
+					return;
+				}
 				if (!TextUtils.isEmpty(whys)) {
+					submitWhy = whys;
+					submitDesc = reportstr.getText().toString();
+					setSubmitting(true);
 					inits();
 				}else {
 					Toast.makeText(ReportActivity.this,"请选择一个举报类型",Toast.LENGTH_SHORT).show();	
@@ -234,6 +258,7 @@
 			switch (msg.what) {
 			case RESULT_ROPTURL:
 				// The text fetched by inits becomes the reportpath argument of the report request.
+				// The form stays locked until the report reply arrives.
 				initDatas(data);
 				break;
 			case RESULT_OK:
@@ -242,23 +267,27 @@
 					String isok = json.getString("ok");
 					String msgs = json.getString("msg");
 					// Success shows the server's msg and closes the screen; failure shows msg and
-					// stays open for another try.
+					// stays open, with the form unlocked, for another try.
 					if (isok.equals("true")) {
 						Toast.makeText(getApplicationContext(), msgs,Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
 						Toast.makeText(getApplicationContext(), msgs,Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					// A reply that cannot be read as JSON with "ok" and "msg" falls back to a
 					// generic toast.
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "服务器异常,请稍后重试",Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 				break;
 			case RESULT_ERROR:
 				Toast.makeText(getApplicationContext(), data,
 						Toast.LENGTH_SHORT).show();
+				// Either step failed; the report was not accepted, so the form is unlocked.
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -268,15 +297,21 @@
 	protected void initDatas(final String reportpath) {
 		new Thread(){
 			public void run() {
-				// Sends the coach uid, the chosen reason, the fetched path, the typed description,
-				// the "ctid" extra and the stored user UID; the other arguments are passed as
-				// empty strings.
-				String result = ContentApi.getReportCoach("",
-    					classBean.getCoachuid(), whys,reportpath,
-    					reportstr.getText().toString(),"","", "", cftid,
-    					PreferenceUtils.getInstance(ReportActivity.this).getUID());
+				// Sends the coach uid, the reason and description captured at submit time, the
+				// fetched path, the "ctid" extra and the stored user UID; the other arguments are
+				// passed as empty strings.
+				String result = null;
+				try {
+					result = ContentApi.getReportCoach("",
+							classBean.getCoachuid(), submitWhy,reportpath,
+							submitDesc,"","", "", cftid,
+							PreferenceUtils.getInstance(ReportActivity.this).getUID());
+				} catch (Exception e) {
+					// A failing call is treated like an empty reply, so the form gets unlocked.
+					e.printStackTrace();
+				}
     			Log.e("", "附近呀"+cftid);
-			      // An empty reply from the report call is shown as an error toast.
+			      // An empty or failed reply from the report call is shown as an error toast.
 			      if (!TextUtils.isEmpty(result)) {
     				Message msg = new Message();
     				msg.what = RESULT_OK;
@@ -317,7 +352,8 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// On an exception the report is not sent and an error toast appears.
+					// On an exception the report is not sent, an error toast appears and the form
+					// is unlocked.
 					e.printStackTrace();
 					// Any failure in the first step stops the chain, so the report request is
 					// never made.
@@ -330,4 +366,24 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Locks or unlocks the form for the duration of one report. While locked, the submit button
+	 * shows a progress label and the reason buttons and description cannot be changed.
+	 */
+	private void setSubmitting(boolean locked) {
+		if (submitLabel == null) {
+			submitLabel = tv_submit.getText();
+		}
+		submitting = locked;
+		tv_submit.setEnabled(!locked);
+		tv_submit.setText(locked ? "提交中..." : submitLabel);
+		rbPack.setEnabled(!locked);
+		rbPack1.setEnabled(!locked);
+		rbPack2.setEnabled(!locked);
+		rbPack3.setEnabled(!locked);
+		rbPack4.setEnabled(!locked);
+		rbPack5.setEnabled(!locked);
+		reportstr.setEnabled(!locked);
+	}
 }
